The device list test claims that tapping a row's image reopens the form "filled from the stored device", but it never checks this. It only sets a new name, saves, and looks for that name in the row. If the form came back with the address, ports or user blank, the test would still pass, and the blanks would be saved over the stored device. The list would also not be checked for a restart that loses any field except the name and the address it already checks.

The test should confirm that every field survives both the edit and the restart, and that the edit replaces the old name.

The test adds a device by filling twelve fields through `fill`, saves, and checks that row 0 shows "Shop NVR" and "192.168.1.20". It then taps `dvr_info_row_image`, and the comment says the form is "filled from the stored device". After that it only sets field 0 to "Front NVR", saves, and checks the row count and the new name. Nothing reads the other eleven fields of that second form. After the restart it checks the count and "Front NVR" again, and goes on to the delete.

The weakness is that the edit flow can lose data without the test noticing. Suppose the edit form came back with only the name and the MAC filled. Saving would then store "Front NVR" with an empty address, empty ports and an empty user. The row assertion after the save only looks for "Front NVR", so it passes. The delete's `deviceID` check would still see "00:11:22:AA:BB:CC", so it passes too. The one property the test exists to guard, that a device survives an edit and a restart intact, is checked only for the name. Through the delete, the MAC is checked as well.

My fix is to keep the twelve values in a local array instead of passing them inline to `fill`. Since `fill` takes varargs, `fill(form, device)` passes the same strings as before. Before typing into the reopened form, I compare every field against that array with a small helper. It reads `field(form, i).getText().toString()` and compares it to `values[i]`, with the index in the message. A blank field then fails at the exact position. For the example above, field 1 expects "NVR" but gets "", so the test stops there instead of passing.

The restart half needs the same strength. A row only shows a few of the fields, so checking row text cannot prove that the ports or the user were written back. After the list is rebuilt, I tap the row image again and compare the reopened form against a copy of the array with index 0 set to "Front NVR". I then save it unchanged and return the result. Afterwards I assert the count is still 1, so this extra round trip cannot leave a second row behind for the delete step. That also keeps the rest of the test working: the delete still acts on row 0 and still expects exactly one delete at the gateway.

I also use the `assertFalse` that the file already imports. After the edit, and again after the restart, "Shop NVR" must not be shown. The count check proves the edit replaced the row instead of adding one. The text check proves that row no longer carries the old name, which a merge bug could leave in place. I also check "192.168.1.20" at both points, because the first assertion already treats the address as something the row shows. Right after the add I assert a count of 1, so that the later "edit replaces the row" check has an explicit baseline.

I considered comparing only the fields the row shows, or checking the stored device through the gateway. The first leaves the ports, user and password unchecked, which is exactly the gap. The second would rely on server-side state the test does not otherwise touch. Reading the form back through the existing `field` helper uses only what the file already does and keeps the check tied to what a user actually sees when editing.

There are some edge cases. Fields 7 and 9 are entered as empty strings, so they must come back as "" and not as a default value. `getText().toString()` gives "" for an empty EditText, so the comparison is exact. Field 10 was entered in lower case, and the form should hand it back as typed. The upper-casing described in the comment applies to the delete's `deviceID`, not to the form. Field 11 is the password. The form probably fills it from the stored device like the others, but that still has to be checked when the test first runs. A form that deliberately leaves the password blank would make this assertion fail for a reason other than data loss.

Nothing outside this test changes. `fill` and `field` keep their signatures, the new helper is private, and the header comment stays accurate. The test still adds, edits, restarts and deletes; it now also reopens once after the restart. I update the comment on the value list to say the values are kept for the later comparison, and the comment at the first reopen to say that every field must come back.

With these checks in place, the test pins down that each of the twelve entered values returns unchanged in the first edit form. Only field 0 differs after the edit, both in the row and in the form reopened after a restart. The list holds exactly one row after the add, after the edit, after the restart and after the unchanged save. The delete's existing checks follow unchanged.

@@ -33,20 +33,28 @@
         list.findViewById(R.id.dvr_info_add_button).performClick();
         VSDeviceActivity form = started(list, VSDeviceActivity.class);
         // The values follow the form's field order; the eleventh comes back upper-cased as the
-        // deviceID of the delete.
-        fill(form, "Shop NVR", "NVR", "N16", "192.168.1.20", "80", "554", "admin", "", "Primary", "", "00:11:22:aa:bb:cc", "pw");
+        // deviceID of the delete. They are kept so the reopened form can be compared against them.
+        String[] device = {"Shop NVR", "NVR", "N16", "192.168.1.20", "80", "554", "admin", "", "Primary", "", "00:11:22:aa:bb:cc", "pw"};
+        fill(form, device);
         returnResult(list, form);
+        assertEquals(1, list.getListView().getCount());
         assertTrue(showsText(row(list, 0), "Shop NVR") && showsText(row(list, 0), "192.168.1.20"));
 
         // Tapping the row's image opens the form again, filled from the stored device.
         row(list, 0).findViewById(R.id.dvr_info_row_image).performClick();
         VSDeviceActivity edit = started(list, VSDeviceActivity.class);
+        // Every field, not only the name, must come back as entered; a blank one here would be
+        // saved over the stored value.
+        assertFields(edit, device);
         field(edit, 0).setText("Front NVR");
         edit.findViewById(R.id.vs_device_save_button).performClick();
         returnResult(list, edit);
         // The edit replaces the row instead of adding one.
         assertEquals(1, list.getListView().getCount());
         assertTrue(showsText(row(list, 0), "Front NVR"));
+        // Only the name changed, so the old name is gone and the address is still shown.
+        assertFalse(showsText(row(list, 0), "Shop NVR"));
+        assertTrue(showsText(row(list, 0), "192.168.1.20"));
 
         run.pause().stop().destroy();
         // A new VSListActivity reads the stored devices, so the edit must already have been
@@ -55,6 +63,18 @@
         list = run.get();
         assertEquals(1, list.getListView().getCount());
         assertTrue(showsText(row(list, 0), "Front NVR"));
+        assertFalse(showsText(row(list, 0), "Shop NVR"));
+        assertTrue(showsText(row(list, 0), "192.168.1.20"));
+        // The rebuilt list must hand every stored field back to the form, not only what the row
+        // shows. Saving it unchanged keeps the single row.
+        String[] edited = device.clone();
+        edited[0] = "Front NVR";
+        row(list, 0).findViewById(R.id.dvr_info_row_image).performClick();
+        VSDeviceActivity reopened = started(list, VSDeviceActivity.class);
+        assertFields(reopened, edited);
+        reopened.findViewById(R.id.vs_device_save_button).performClick();
+        returnResult(list, reopened);
+        assertEquals(1, list.getListView().getCount());
 
         list.findViewById(R.id.dvr_info_edit_button).performClick();
         list.getListView().performItemClick(row(list, 0), 0, 0);
@@ -76,6 +96,13 @@
         form.findViewById(R.id.vs_device_save_button).performClick();
     }
 
+    private static void assertFields(VSDeviceActivity form, String... values) {
+        // Compares the form's fields in order against the given values before anything is typed.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("field " + i, values[i], field(form, i).getText().toString());
+        }
+    }
+
     private static EditText field(VSDeviceActivity form, int index) {
         // Labels and fields alternate in vs_device_fields, so field i is child 2i+1; for example,
         // field 0 is child 1 and field 11 is child 23.
